Our tests only check the install-source event for one case: an app installed from the Play Store. Nothing checks what start-up logs when there is no installer or when another store installed the app. Nothing checks that a mixed-case Play Store installer name gives the Play Store event at start, either. We also never check that the event fires exactly once, or that a later installer check logs nothing further. These events feed install-source analytics, so a wrong or doubled event would go unnoticed. Each installer case should be pinned down at start-up.

Today the install event is tested in one place only. The test that also covers plugin attachment and hidden bars sets the application's installer to the Play Store package before `start()`. It then asserts that `logged("FirebaseAnalytics", "event InstallFromGP null")` is true and that the `InstallNotFromGP` line is absent. That covers one installer, and it only asks whether the line appears at least once.

The installer check itself is covered more widely by `installedFromPlayStoreOnlyForVendingInAnyCase`. With no installer it returns false, with "COM.Android.Vending" it returns true, and with "com.other.store" it returns false. But that test calls `isInstalledFromPlayStore` directly on an activity that has already started. It says nothing about which event start-up logged for those installers. onCreate probably uses the same check to pick the event, but no test ties the two together. The `InstallNotFromGP` branch is never seen to fire.

So the gap is in the tests, not in the activity. I want each installer case covered at start-up. Each case should assert that exactly one of the two event lines is logged, and that it is logged once.

`logged` only answers "at least once", so it cannot catch an event that is sent twice. I want a small counting helper next to it that uses the same exact-match rule on `log.msg`. It would return the number of matching lines, so a test can assert a count of 1. I keep `logged` for the absence checks, because `assertFalse(logged(...))` already reads well there.

The installer must be set on the application's package manager before the activity is built. The existing test does this inline, with a comment explaining why. Several tests will now need that step, so I want a helper beside `start()` that sets the installer for "com.ai.chatbot" and then starts. The "before start" comment moves into that helper so it stays true in one place. Plain `start()` stays as it is for the tests that want no installer.

I also want constants for the two event lines, next to `TOLD_DART`, and for the same reason: the stub SDK logs an exact line, and the tests compare against it. Having "event InstallFromGP null" and "event InstallNotFromGP null" each written once keeps the positive and negative checks from drifting apart.

The existing combined test mixes three unrelated concerns. I split the install part out into its own test for the Play Store case, and that test asserts a count of 1 rather than mere presence. That is stricter, not looser. The remaining test keeps its plugin and bar checks unchanged and is renamed so its name no longer claims an install check. It no longer sets an installer, which its checks never depended on. I considered leaving the combined test alone and only adding the new cases. But then the Play Store case would keep the weaker "at least once" check while its siblings use counts.

There are three new start-up cases. With no installer, only `InstallNotFromGP` should be logged, once. With "com.other.store", the same. With "COM.Android.Vending", only `InstallFromGP` should be logged, once. The last one checks that start-up follows the same case-blind comparison that the existing direct test already shows for `isInstalledFromPlayStore`.

A fourth case pins down that the event belongs to start-up alone. The activity starts with "com.other.store", and then the installer is changed to the Play Store package. `isInstalledFromPlayStore` now returns true, as the existing direct test already shows for its mixed-case form. The counts must still show one `InstallNotFromGP` and no `InstallFromGP`. This relies on the check being a plain query that sends no event. That is probably so, since the existing direct test calls it freely, but it is worth pinning down.

Take the input with no installer. Under the present tests nothing at all is asserted about the analytics log. `installedFromPlayStoreOnlyForVendingInAnyCase` only checks the boolean. With the new tests, `count("FirebaseAnalytics", NOT_FROM_GP)` must be 1 and `logged("FirebaseAnalytics", FROM_GP)` must be false.

Now take "COM.Android.Vending" set before start. Today that installer is only ever set after start, so the start-up event for it is untested. With the new tests the `FROM_GP` count must be 1 and `NOT_FROM_GP` must be absent.

Robolectric clears `ShadowLog` between tests, so each test's counts start from zero. The application-level package manager is also rebuilt per test, so an installer set in one test does not leak into the next. One edge case is the no-installer test. It relies on the default installer being null, which the first assertion of the existing direct test already shows is treated as not from the Play Store.

Nothing in the activity changes, and the permission tests and the analytics set-up test are untouched. The header comment lists what the tests cover, so I adjust its mention of the install-source event to say that it is checked for each kind of installer. `RuntimeEnvironment` stays imported because the new start helper uses it. No other imports are needed: the counting helper uses the same stream over `ShadowLog` that `logged` already uses. `assertEquals(1, count(...))` compares two longs, because the int literal widens.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric and checks its effects through the stub SDKs' log lines,
  * the stub FlutterEngine and Robolectric shadows. The tests cover analytics set-up at start, the
- * install-source event, plugin attachment and hidden system bars. They also cover the
+ * install-source event for each kind of installer, logged once at start, plugin attachment and
+ * hidden system bars. They also cover the
  * image-permission flow: Dart's request, the grant that is reported to Dart, and the denial path
  * through app settings back to a new request.
  */
@@ -43,6 +44,10 @@
      * arguments.
      */
     private static final String TOLD_DART = "to Dart on chatbot: permissionGranted null";
+    /** The line the stub analytics SDK logs for the install event when the Play Store installed the app. */
+    private static final String FROM_GP = "event InstallFromGP null";
+    /** The line it logs for the install event for any other installer, or for none. */
+    private static final String NOT_FROM_GP = "event InstallNotFromGP null";
 
     private static boolean logged(String tag, String msg) {
         // True if any log line under the tag equals msg exactly; the stub SDKs log their inputs in
@@ -50,10 +55,22 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(msg));
     }
 
+    private static long count(String tag, String msg) {
+        // How many log lines under the tag equal msg exactly, for checks that an event fires only
+        // once.
+        return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.equals(msg)).count();
+    }
+
     private static MainActivity start() {
         // setup() takes the activity through create, start and resume, so onCreate's analytics,
         // plugin and bar work has already run.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static MainActivity startInstalledBy(String installer) {
+        // Set before start so that the install check in onCreate sees this installer.
+        RuntimeEnvironment.getApplication().getPackageManager().setInstallerPackageName("com.ai.chatbot", installer);
+        return start();
     }
 
     /** The Dart side's view of a call's answer. */
@@ -81,13 +98,17 @@
     }
 
     @Test
-    public void mainActivityStartLogsInstallAttachesPluginAndHidesBars() {
-        // Set before start so that the install check in onCreate sees the Play Store installer and
-        // logs only InstallFromGP.
-        RuntimeEnvironment.getApplication().getPackageManager().setInstallerPackageName("com.ai.chatbot", "com.android.vending");
-        MainActivity activity = start();
-        assertTrue(logged("FirebaseAnalytics", "event InstallFromGP null"));
-        assertFalse(logged("FirebaseAnalytics", "event InstallNotFromGP null"));
+    public void startFromPlayStoreLogsOnlyFromGP() {
+        // With the Play Store as installer, the install check in onCreate logs only InstallFromGP,
+        // and only once.
+        startInstalledBy("com.android.vending");
+        assertEquals(1, count("FirebaseAnalytics", FROM_GP));
+        assertFalse(logged("FirebaseAnalytics", NOT_FROM_GP));
+    }
+
+    @Test
+    public void mainActivityStartAttachesPluginAndHidesBars() {
+        MainActivity activity = start();
 
         Answer answer = new Answer();
         // deliver returning true shows that ChatbotPlugin's handler is registered on "chatbot",
@@ -111,6 +132,40 @@
         assertTrue(activity.isInstalledFromPlayStore(activity));
         activity.getPackageManager().setInstallerPackageName("com.ai.chatbot", "com.other.store");
         assertFalse(activity.isInstalledFromPlayStore(activity));
+    }
+
+    @Test
+    public void startWithoutInstallerLogsOnlyNotFromGP() {
+        // No installer is set, as for an app installed outside any store.
+        start();
+        assertEquals(1, count("FirebaseAnalytics", NOT_FROM_GP));
+        assertFalse(logged("FirebaseAnalytics", FROM_GP));
+    }
+
+    @Test
+    public void startFromOtherStoreLogsOnlyNotFromGP() {
+        startInstalledBy("com.other.store");
+        assertEquals(1, count("FirebaseAnalytics", NOT_FROM_GP));
+        assertFalse(logged("FirebaseAnalytics", FROM_GP));
+    }
+
+    @Test
+    public void startFromMixedCaseVendingLogsOnlyFromGP() {
+        // The start-up event follows the same case-blind check as isInstalledFromPlayStore.
+        startInstalledBy("COM.Android.Vending");
+        assertEquals(1, count("FirebaseAnalytics", FROM_GP));
+        assertFalse(logged("FirebaseAnalytics", NOT_FROM_GP));
+    }
+
+    @Test
+    public void installerChangedAfterStartLogsNoFurtherEvent() {
+        // The event belongs to start-up only: a later check, even one that now sees the Play Store,
+        // logs nothing more.
+        MainActivity activity = startInstalledBy("com.other.store");
+        activity.getPackageManager().setInstallerPackageName("com.ai.chatbot", "com.android.vending");
+        assertTrue(activity.isInstalledFromPlayStore(activity));
+        assertEquals(1, count("FirebaseAnalytics", NOT_FROM_GP));
+        assertFalse(logged("FirebaseAnalytics", FROM_GP));
     }
 
     @Test
